The schedule screen's setup code repeats the same steps seven times, once per weekday. It looks up the row, gives it its own horizontal layout manager, clears its adapter and starts that day's request, but each step is written out separately for every day. Adding, reordering or fixing a row means touching several scattered blocks that must stay in step. Each reply also writes two fields that are overwritten by the next reply and never read. The setup should be stated once per day, with one line pairing the day name to its row. Behaviour must not change.

Today onCreateView inflates the layout and then works in four passes. It declares seven RecyclerView locals with findViewById, creates seven LinearLayoutManager locals and installs them, calls setAdapter(null) seven times, and finally calls getSchedule seven times with a day name and the matching row. The pairing of "sunday" with recyclerViewSunday, and so on, is spread across those passes. Sunday's row is handled in four places spread over nearly fifty lines. If someone swaps two ids in the first pass, or forgets the layout manager for a new row in the second, nothing flags it.

The comment already explains why each row needs its own layout manager: one manager can serve only one RecyclerView. That rule is the reason the code cannot share a single manager. It is not a reason to write the creation out seven times. The rule is better stated once, next to the one place that creates a manager per row.

I want one private helper that takes the inflated view, a day name and a row id. It finds the row, gives it a new horizontal, non-reversed LinearLayoutManager built from view.getContext(), sets a null adapter and calls getSchedule with the day and that row. onCreateView then becomes the inflate, seven one-line calls to the helper from Sunday through Saturday, and the return. Each line names a day and its R.id row together, so the pairing is visible in one place and cannot drift.

I considered a loop over two parallel arrays, one of day names and one of row ids. That is shorter, but it puts the pairing back into two lists that must have the same length and order. An off-by-one there would silently send Tuesday's data to Wednesday's row. Seven explicit calls cost seven lines and keep each day's pair on one line. The ids also stay plain R.id references used at call time, with no static table to initialise.

The order of operations changes slightly, and I need to check that this is harmless. Before, all seven rows got their layout managers and null adapters before any request was enqueued. After, Sunday's row is set up and its request enqueued, then Monday's row, and so on. Enqueued Retrofit calls on Android deliver onResponse and onFailure through the main thread, probably by posting to the main looper. onCreateView itself runs on the main thread. So no callback can run until onCreateView has returned, and by then every row has its layout manager and null adapter. The enqueue order is still Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, as before. No reply can see a row that has not been prepared.

The second part is the adapter and items fields. Their own javadoc admits the problem: each reply overwrites them, so they end up holding whichever day answered last. Each row keeps the adapter it was given anyway. Nothing in the class reads either field after onResponse assigns it, and both are private, so no other class can depend on them. In onResponse they only name values that belong to that one reply. Making them locals inside the callback removes the false impression that the fragment tracks one current schedule. It also removes the shared mutable state between seven concurrent callbacks, even though those callbacks happen to run on one thread.

Inside onResponse I keep the copy into a fresh ArrayList, so each adapter still owns its own backing list and never the list Retrofit returned. I build it with new ArrayList<>(data) instead of creating an empty list and calling addAll. The contents and order are the same: every element of data in iteration order. The adapter is still built with getActivity().getApplicationContext() and that list, and is still installed on the captured recyclerView. The early return when the fragment is not added or the body is null stays in front, so an HTTP error or a late reply still leaves the row empty.

Take a first example. Monday's reply arrives with three items and Friday's arrives later with five. Under the present lines, Monday's callback sets items to a new three-element list and adapter to a new AoScheduledAnimeCA over it, then installs that adapter on recyclerViewMonday. Friday's callback replaces both fields with a five-element list and its adapter, and installs that on recyclerViewFriday. Monday's row keeps its three-item adapter because the RecyclerView holds it. Under the new lines, Monday's callback builds a local three-element list and adapter and installs them on Monday's row. Friday does the same with five. The rows end up exactly as before. The fragment simply no longer keeps a stale copy of Friday's adapter.

A second example is a failing day. Say Wednesday's request gets a 500 response with no body. Both today and afterwards, response.body() is null, the callback returns early, and Wednesday's row keeps the null adapter it got during setup. If instead the call fails offline, onFailure runs unchanged. It shows the connection toast only when the fragment is added and isNetworkAvailable returns false. Seven offline failures can still queue up to seven toasts, as the existing comment says. I am not touching that path.

The comments have to follow the code. The file header says onCreateView gives every row a horizontal linear layout and an empty adapter, then calls getSchedule. That now happens through the helper, so I reword that sentence. The header also says the items and adapter fields are overwritten by each reply, which will no longer be true, so that sentence changes to say each reply builds its own list and adapter. The field javadoc disappears with the fields. The comment about all seven requests starting at once moves above the helper calls and still holds. The layout-manager comment moves into the helper, where the single creation now happens.

Nothing outside the class is affected. Other code only constructs the fragment with its no-argument constructor and checks its class after the schedule menu item is opened. Neither depends on the private fields, the locals or the method layout. getSchedule keeps its signature and its use of AoApiLinks.getSchedule with the day, the package name and "v2", so the request each day sends is identical.

A test for this screen should pin down three things. Each of the seven rows ends up with a horizontal LinearLayoutManager of its own, not shared with another row. Each day's request is made with the lowercase day name matching its row id. A reply for one day installs an adapter only on that day's row, with the reply's items in order, whatever order the seven replies arrive in. It should also check that a null body leaves the row's adapter null. Those properties hold before and after, so such a test guards the refactor itself.

The imports stay as they are. LinearLayoutManager, RecyclerView, ArrayList and List are all still used. The only other reference to RecyclerView.LayoutManager was as the declared type of the seven locals, and it came through the existing RecyclerView import, so nothing dangles.

@@ -1,10 +1,10 @@
 /*
- * Fills seven horizontal rows, one per weekday, each from its own API request. onCreateView gives
- * every row a horizontal linear layout and an empty adapter, then calls getSchedule with a day
- * name and the row that day should fill. The seven requests run independently, and each reply
- * installs a new adapter on the row it was given. Replies can arrive in any order, and a day whose
- * request fails leaves only its own row empty. The items and adapter fields are overwritten by
- * each reply, while each row keeps its own adapter.
+ * Fills seven horizontal rows, one per weekday, each from its own API request. For each day,
+ * onCreateView calls setUpDay, which gives that day's row a horizontal linear layout and an empty
+ * adapter, then calls getSchedule with the day name and the row that day should fill. The seven
+ * requests run independently, and each reply installs a new adapter on the row it was given.
+ * Replies can arrive in any order, and a day whose request fails leaves only its own row empty.
+ * Each reply builds its own list and adapter, and each row keeps the adapter it was given.
  */
 package com.norvinex.anime4up.app_interface;
 
@@ -35,75 +35,34 @@
 import retrofit2.Response;
 
 public class AoListSchedule extends Fragment {
-    /**
-     * Overwritten by every day's reply, so it ends up holding whichever day answered last. Each
-     * row still keeps the adapter it was given.
-     */
-    private AoScheduledAnimeCA adapter;
-    private List<AoScheduleItem> items;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ao_schedule_d,container,false);
 
-        RecyclerView recyclerViewSunday = view.findViewById(R.id.recyclerViewSunday);
-        RecyclerView recyclerViewMonday = view.findViewById(R.id.recyclerViewMonday);
-        RecyclerView recyclerViewTuesday = view.findViewById(R.id.recyclerViewTuesday);
-        RecyclerView recyclerViewWednesday = view.findViewById(R.id.recyclerViewWednesday);
-        RecyclerView recyclerViewThursday = view.findViewById(R.id.recyclerViewThursday);
-        RecyclerView recyclerViewFriday = view.findViewById(R.id.recyclerViewFriday);
-        RecyclerView recyclerViewSaturday = view.findViewById(R.id.recyclerViewSaturday);
-
-        //Sunday
-        RecyclerView.LayoutManager layoutManagerSunday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        // A layout manager can serve only one RecyclerView, so each row gets its own.
-        recyclerViewSunday.setLayoutManager(layoutManagerSunday);
-
-        //Monday
-        RecyclerView.LayoutManager layoutManagerMonday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewMonday.setLayoutManager(layoutManagerMonday);
-
-        //Tuesday
-        RecyclerView.LayoutManager layoutManagerTuesday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewTuesday.setLayoutManager(layoutManagerTuesday);
-
-        //Wednesday
-        RecyclerView.LayoutManager layoutManagerWednesday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewWednesday.setLayoutManager(layoutManagerWednesday);
-
-        //Thursday
-        RecyclerView.LayoutManager layoutManagerThursday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewThursday.setLayoutManager(layoutManagerThursday);
-
-        //Friday
-        RecyclerView.LayoutManager layoutManagerFriday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewFriday.setLayoutManager(layoutManagerFriday);
-
-        //Saturday
-        RecyclerView.LayoutManager layoutManagerSaturday = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerViewSaturday.setLayoutManager(layoutManagerSaturday);
-
-        //Adapters
-        recyclerViewSunday.setAdapter(null);
-        recyclerViewMonday.setAdapter(null);
-        recyclerViewTuesday.setAdapter(null);
-        recyclerViewWednesday.setAdapter(null);
-        recyclerViewThursday.setAdapter(null);
-        recyclerViewFriday.setAdapter(null);
-        recyclerViewSaturday.setAdapter(null);
-
-        // All seven requests start at once. Each call passes the row its reply should fill, so the
-        // callback needs no lookup by day name.
-        getSchedule("sunday",recyclerViewSunday);
-        getSchedule("monday",recyclerViewMonday);
-        getSchedule("tuesday",recyclerViewTuesday);
-        getSchedule("wednesday",recyclerViewWednesday);
-        getSchedule("thursday",recyclerViewThursday);
-        getSchedule("friday",recyclerViewFriday);
-        getSchedule("saturday",recyclerViewSaturday);
+        // All seven requests start at once. Each call pairs a day with the row its reply should
+        // fill, so the callback needs no lookup by day name.
+        setUpDay(view,"sunday",R.id.recyclerViewSunday);
+        setUpDay(view,"monday",R.id.recyclerViewMonday);
+        setUpDay(view,"tuesday",R.id.recyclerViewTuesday);
+        setUpDay(view,"wednesday",R.id.recyclerViewWednesday);
+        setUpDay(view,"thursday",R.id.recyclerViewThursday);
+        setUpDay(view,"friday",R.id.recyclerViewFriday);
+        setUpDay(view,"saturday",R.id.recyclerViewSaturday);
 
         return view;
+    }
+
+    /**
+     * Gives one day's row a horizontal layout and no adapter, then starts that day's request.
+     */
+    private void setUpDay(View view, String day, int rowId) {
+        RecyclerView recyclerView = view.findViewById(rowId);
+        // A layout manager can serve only one RecyclerView, so each row gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(null);
+        getSchedule(day,recyclerView);
     }
 
     /**
@@ -124,12 +83,9 @@
                 // A reply that lands after the fragment left its activity has nothing to fill, and
                 // an HTTP error has no body: the day's row stays empty.
                 if(!isAdded() || data==null) return;
-                // A fresh list is built for each reply, so no two rows share a backing list even
-                // though the field is reused.
-                items=new ArrayList<>();
-                items.addAll(data);
-                adapter=new AoScheduledAnimeCA(getActivity().getApplicationContext(),items);
-                recyclerView.setAdapter(adapter);
+                // A fresh list is built for each reply, so no two rows share a backing list.
+                List<AoScheduleItem> items=new ArrayList<>(data);
+                recyclerView.setAdapter(new AoScheduledAnimeCA(getActivity().getApplicationContext(),items));
             }
 
             @Override
